The Call action on an appointment card stalls when the app lacks the phone permission. The user answers the system prompt and then nothing happens. Someone who allows calls has to tap Call again, and someone who refuses can never reach the provider's number from the card.

After the prompt is answered, the call confirmation for that appointment should appear without a second tap. If calls were refused, confirming should open the dialer with the number filled in. With permission, confirming still dials at once. If the screen is rebuilt during the prompt, needing another tap is acceptable.

The Call operation goes to showCallProviderDialog. On a device with telephony, that method checks CALL_PHONE through isPermissionGranted. When the permission is missing, it calls requestPermissions with code 104 and returns. The existing comment says so openly: a later tap, once the permission is granted, reaches the dialog. So the method starts a question and never uses the answer.

The cause is that the appointment exists only as a parameter of showCallProviderDialog. Once the method returns after asking, nothing records which card the user tapped, so nothing could continue the call even if the result were handled. The fix therefore needs two things: a place to remember the appointment while the prompt is open, and a handler that picks it up when the answer arrives.

The refusal case is worse than the granted one. Every later tap on Call finds the permission still missing, asks again and returns. Once Android stops showing the prompt because the user has refused for good, the request comes back denied immediately, and the tap has no visible effect at all. The confirmation dialog, which also shows the phone number as its title, can never be reached.

Take an appointment whose place has the phone number 555-0100, with the permission not yet granted. Under the present lines, the user taps Call, the prompt appears, the user allows it, and the screen goes back to the cards with no dialog. Only a second tap shows 555-0100 and a call button. Under the new lines, the same single tap stores the appointment, the result arrives with grantResults holding PERMISSION_GRANTED, and the dialog titled 555-0100 opens straight away. Its call button then uses ACTION_CALL with tel:555-0100, as it does today for someone who already holds the permission.

Now take the same appointment with the prompt refused, so grantResults holds PERMISSION_DENIED. Today that ends the flow, and so does every further attempt. With the new lines the same dialog opens, and its call button starts ACTION_DIAL with tel:555-0100. The dialer opens with the number filled in and the user places the call there. ACTION_DIAL does not require CALL_PHONE, so this respects the refusal and still gets the user to the provider.

The simplest alternative would be to use ACTION_DIAL for everyone and drop the permission request. That would remove the stall, but it would also take immediate dialling away from people who have already allowed calls, and they would need an extra press in the dialer each time. The flow clearly intends a direct call after confirmation, so I keep ACTION_CALL as the normal path and use the dialer only when the permission is absent.

Another option is to act only when the permission is granted and show an explanation when it is refused. That needs a new text and still leaves the user without a call. Reusing the confirmation dialog for both answers needs no new strings and keeps the callProvider tap event on both paths, because the event is logged when the call button is pressed. It also means the result handler does not need to read whether the answer was yes or no.

The choice between the two intents belongs in the button handler, not in the permission result. The dialog can be reached directly with the permission held, or through the prompt with either answer. Checking at the moment of the press gives one rule for all of these and avoids passing a flag around. For that I add a small hasCallPermission helper, which both the initial check and the button use. It casts the activity safely and answers false when the host is not a PrinoTecActivity.

To show the dialog from two places, I move its construction into its own method, showCallConfirmationDialog, which takes a non-null Appointment. The title, the neutral call button, the positive cancel button and the tracked event stay as they are. showCallProviderDialog keeps the telephony check and the decision to ask, and the message for devices that cannot make calls is unchanged. The request code becomes a private constant in the companion object, still 104, so that the request and the handler cannot drift apart.

The result handler needs care with empty results. Android delivers an empty grantResults when a request is interrupted, and a second request made while one is already open can come back that way too. If a quick double tap on Call sends two requests, the empty result for the second must not discard the appointment that the first is still waiting on. So the handler returns on an empty array without clearing the field. If the first prompt really was interrupted, the stored appointment does no harm, because the next request overwrites it before asking.

With a real answer, the handler reads the stored appointment, clears the field and opens the dialog. Clearing it first means that one answer leads to at most one dialog. Results with any other request code are passed to super and then ignored, so another permission request by the fragment would not open a call dialog. It still has to be checked that the host activity forwards permission results to its fragments if it overrides that callback, but that is the standard behaviour.

The appointment is held in a plain field, so it does not survive if the fragment is recreated while the prompt is open. In that case the handler finds null and does nothing, and the user taps Call again, just as they must today. Saving the appointment in the instance state would depend on how Appointment can be serialised, and saving only the phone number would lose the object that the callProvider event is built from. I accept that limit rather than build a second path for a rare case.

AppointmentsFragment is open, and the cancelled, past and upcoming appointment fragments extend it, so all three gain the behaviour through the inherited callback. The new members are private apart from the framework override, so they cannot clash with names in those subclasses, and the companion object stays public. Three comments have to change as well: the summary at the top that says the permission is checked before any dialog appears, the one on the permission request that says a later tap reaches the dialog, and the one on ACTION_CALL that claims the permission has already been granted.

Tests should pin down the prompt outcomes. A granted result and a denied result after one Call tap should each show the dialog with the place's phone number, and pressing the call button should start ACTION_CALL in the first case and ACTION_DIAL in the second. An empty result followed by a granted one should still show the dialog once, and a result with a different request code should show nothing. A device that already holds the permission should see the dialog with no prompt, as it does now.

@@ -5,8 +5,9 @@
  * branches also write the new state or the chosen option onto the Appointment before that call, so
  * the object handed over already carries the change. Requesting a new interval first refreshes the
  * place from the local database, then either starts the request flow or shows a refill-denied
- * dialog. Calling the provider checks telephony support and the CALL_PHONE permission before any
- * dialog appears.
+ * dialog. Calling the provider checks telephony support and asks for the CALL_PHONE permission if
+ * it is missing; the confirmation dialog follows whatever the answer, and without the permission
+ * its call button opens the dialer instead of placing the call.
  */
 package app.appointments
 
@@ -61,7 +62,15 @@
      */
     protected val viewModel: HomeViewModel by activityViewModels { createViewModelFactory() }
 
-    companion object {}
+    /**
+     * The appointment whose call waits for the answer to the CALL_PHONE prompt. It is not saved
+     * across recreation of the fragment; in that case the user has to tap Call again.
+     */
+    private var pendingCallAppointment: Appointment? = null
+
+    companion object {
+        private const val CALL_PERMISSION_REQUEST_CODE = 104
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +111,8 @@
         val sdf = SimpleDateFormat("EEE, MMM d' at 'h:mm a", Locale.US)
         when (operation) {
             AppointmentCardOperations.Call -> {
+                // Without the call permission the dialog appears only after the system prompt has
+                // been answered, in onRequestPermissionsResult.
                 showCallProviderDialog(appt)
             }
 
@@ -442,6 +453,26 @@
         viewModel.updateAppointmentState(appt, apptState, activity)
     }
 
+    /**
+     * Continues the call that was interrupted by the permission prompt. Granted and denied answers
+     * both lead to the dialog, since its call button picks the intent that the permission allows.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) { return }
+        // An empty result means the request was interrupted, not answered. The appointment is kept,
+        // because an earlier request may still be open, for example after a double tap.
+        if (grantResults.isEmpty()) { return }
+
+        val appt = pendingCallAppointment ?: return
+        pendingCallAppointment = null
+        showCallConfirmationDialog(appt)
+    }
+
     private fun showCallProviderDialog(appt: Appointment?) {
         if (appt == null) {
             return
@@ -454,45 +485,17 @@
         // On devices without telephony the else branch explains that calls are not possible
         // instead of asking for a permission.
         if (hasTelephonySupport) {
-            // verify the call permission before showing dialog
-            val hasCallPermission = (activity as PrinoTecActivity).isPermissionGranted(Manifest.permission.CALL_PHONE)
-            if (!hasCallPermission) {
+            // ask for the call permission before showing dialog
+            if (!hasCallPermission()) {
                 val callPerms = arrayOf(Manifest.permission.CALL_PHONE)
-                // The request carries code 104 and the method returns without a dialog; a later
-                // tap, once the permission is granted, reaches the dialog.
-                requestPermissions(callPerms, 104)
+                // The appointment is remembered so that onRequestPermissionsResult can show the
+                // dialog for it once the user has answered.
+                pendingCallAppointment = appt
+                requestPermissions(callPerms, CALL_PERMISSION_REQUEST_CODE)
                 return
             }
 
-            // Setup phone number dialog
-            val callDialogBuilder =
-                AlertDialog.Builder(
-                    activity
-                )
-            // The phone number itself is the dialog title, and the same value is dialled below.
-            callDialogBuilder.setTitle(appt.place?.phoneNumber)
-            // The neutral button places the call while the positive button cancels, so the button
-            // roles differ from the other dialogs in this class.
-            callDialogBuilder.setNeutralButton(
-                getString(R.string.call_neutral_button)
-            ) { dialog: DialogInterface, _: Int ->
-                val params = FirebaseAnalyticsHelper.buildAppointmentParams(appt)
-                FirebaseAnalyticsHelper.logTrackedEventWithParams(AnalyticsAction.TAP, "callProvider", AnalyticsScreen.APPOINTMENTS_TAB, params)
-
-                // ACTION_CALL dials at once without a dialer screen, which is why CALL_PHONE had
-                // to be granted above.
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:" + appt.place?.phoneNumber)
-                startActivity(intent)
-
-                // Clean up
-                dialog.dismiss()
-            }
-            callDialogBuilder.setPositiveButton(
-                getString(R.string.cancel)
-            ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-
-            callDialogBuilder.create().show()
+            showCallConfirmationDialog(appt)
         } else {
             val noTelDialogBuilder =
                 AlertDialog.Builder(
@@ -505,4 +508,48 @@
             noTelDialogBuilder.show()
         }
     }
+
+    private fun hasCallPermission(): Boolean {
+        val activity = activity as? PrinoTecActivity ?: return false
+        return activity.isPermissionGranted(Manifest.permission.CALL_PHONE)
+    }
+
+    /**
+     * Shows the provider's number and starts the call on confirmation. It works with or without
+     * the CALL_PHONE permission.
+     */
+    private fun showCallConfirmationDialog(appt: Appointment) {
+        val activity = activity ?: return
+
+        // Setup phone number dialog
+        val callDialogBuilder =
+            AlertDialog.Builder(
+                activity
+            )
+        // The phone number itself is the dialog title, and the same value is dialled below.
+        callDialogBuilder.setTitle(appt.place?.phoneNumber)
+        // The neutral button places the call while the positive button cancels, so the button
+        // roles differ from the other dialogs in this class.
+        callDialogBuilder.setNeutralButton(
+            getString(R.string.call_neutral_button)
+        ) { dialog: DialogInterface, _: Int ->
+            val params = FirebaseAnalyticsHelper.buildAppointmentParams(appt)
+            FirebaseAnalyticsHelper.logTrackedEventWithParams(AnalyticsAction.TAP, "callProvider", AnalyticsScreen.APPOINTMENTS_TAB, params)
+
+            // ACTION_CALL dials at once but needs CALL_PHONE; ACTION_DIAL needs no permission and
+            // opens the dialer with the number filled in.
+            val callAction = if (hasCallPermission()) Intent.ACTION_CALL else Intent.ACTION_DIAL
+            val intent = Intent(callAction)
+            intent.data = Uri.parse("tel:" + appt.place?.phoneNumber)
+            startActivity(intent)
+
+            // Clean up
+            dialog.dismiss()
+        }
+        callDialogBuilder.setPositiveButton(
+            getString(R.string.cancel)
+        ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+
+        callDialogBuilder.create().show()
+    }
 }
